The indexing code passes the same three mutable collections through nearly every helper, and one of them is a path stack that must be pushed before each recursion and popped after it. A missed pop would silently file every later definition under the wrong key, and the long parameter lists hide what each step really depends on. Rework this part so that the state of an index under construction lives in one place and the current path needs no undoing. The returned map must stay exactly the same: keys, inner keys, order, trimming, instance sharing and the duplicate module failure.

The function index turns a list of packages into a two-level map. To do so it creates three mutable collections, stack, store and internMap, and hands all of them to indexStore and indexProcessProperties. The helper indexProcessProperties then hands the same three on to itself and to indexStore. Of its five parameters, only propertyStructName and properties say anything about the step being performed.

The part that bothers me most is stack. It is shared by every level of the recursion, so its contents are right only if each add is matched by a removeLast at exactly the right point. There are two such pairs, one around each module type and one around each named property. Both are balanced today, so the result is correct. The correctness is fragile, though, because nothing checks the balance.

Suppose someone later adds a continue or an early return between a push and its pop. Nothing would throw. Every definition handled afterwards would get a key with a stale segment in it, such as "m/a/c" where "m/c" is meant, and a lookup would simply miss. An error that appears far from its cause is worth designing out while the code is still small.

The cause is that the path is treated as global state, although each level only needs to know its parent's path. If putProperties receives parentPath as a String, it can form the child's path as parentPath, a slash and property.name, and pass that value down. Strings are immutable, so a deeper level cannot disturb its caller, and there is nothing to restore when the recursion returns.

The other two collections are different, because they really do accumulate across all packages. The map store is the result, and internMap lets equal definitions share one instance wherever they occur. They belong together and live exactly as long as one call to index. I therefore put them in a small private class, IndexAccumulator, with two operations: put for a single definition and putProperties for a list of properties and their descendants. A fresh accumulator is created per call, so two calls to index still share nothing.

I considered keeping top-level functions and only swapping stack for a path parameter. That would remove the push and pop pairs, but the two maps would still be threaded through each call. I also considered local functions inside index that capture the maps. That would shorten the parameter lists too, but it would bury the package loop under the helpers. The class keeps the loop readable and gives the state a name. I leave indexClean as a top-level function, since it holds no state.

Take a module m with a struct S that holds property a, which has a child b. Under the present lines the stack is first [m], which gives the key "m" with inner key "". It then grows to [m, a] and [m, a, b], which give "m/a" and "m/a/b", both with inner key "S". With the new lines, put receives "m" directly. After that putProperties builds "m/a" from "m", and the nested call builds "m/a/b" from "m/a". The keys, inner keys and insertion order are identical, because a parent is still stored before its children.

Siblings are the case where a stack mistake would show. If S holds a and then c, the present code must pop a before it pushes c to arrive at "m/c". In the new code both paths are computed from the same unchanged parentPath "m", so the second is "m/c" whatever happened below a.

Empty names need a look, since joining a list and concatenating strings could differ there. An unnamed property is skipped together with its children, and I keep that check as it is. A module type with an empty name is not filtered. The present code joins ["", "a"] into "/a", and the new expression also gives "/a" for an empty parentPath. A name that itself contains a slash goes into the key unchanged in both versions.

Storing keeps its semantics. The definition is cleaned first, then looked up in internMap, and the shared instance is written under the property struct name. The same path reached from structs S and T therefore keeps two inner entries, while a repeat inside S replaces the earlier one. Since indexIntern was only a wrapper around one getOrPut call, I fold that call into put. The duplicate module name check stays in index and still throws before anything from the second module is stored.

There is a small side benefit in no longer calling removeLast. From JDK 21 on, java.util.List has a member with that name, so which function the call resolves to can depend on the JDK that the code is compiled against. I do not expect a meaningful speed difference, because each key still has to be built as a new string. The comment at the top of the file describes the stack and its pops, so it has to change as well.

A test should fix the whole map for the m, S, a, b example, and add a sibling c after a to prove that it lands under "m/c". It should place the same property name in two structs and expect both inner keys, and it should include an unnamed property with a named child and expect neither to appear. Two modules with properties that are equal after trimming should yield the same instance, compared by identity. Finally, a repeated module name should still throw IllegalStateException with that name as its message.

@@ -2,8 +2,9 @@
  * Loads the Soong metadata package list from a zipped JSON resource and flattens it into a
  * two-level map. The outer key is the slash-joined path of names from a module type down to a
  * named nested property. The inner key is the property struct name, or "" for the module type
- * itself. A shared stack holds the current path, so every push is undone with removeLast after its
- * recursion. Equal cleaned definitions are interned so repeats share one instance.
+ * itself. Each recursion level receives the complete path of its parent and extends it for its own
+ * children, so no path state is shared between levels. Equal cleaned definitions are interned so
+ * repeats share one instance.
  */
 package com.android.altlang.soong.soong
 
@@ -38,9 +39,7 @@
 
 fun index(packages: List<Package>): Map<String, Map<String, Metadata>> {
   val usedModuleNames = mutableSetOf<String>()
-  val stack = mutableListOf<String>()
-  val store = mutableMapOf<String, MutableMap<String, Metadata>>()
-  val internMap = mutableMapOf<Metadata, Metadata>()
+  val accumulator = IndexAccumulator()
 
   for (pkg in packages) {
     for (module in pkg.moduleTypes) {
@@ -50,21 +49,16 @@
         throw IllegalStateException(module.name)
       }
       usedModuleNames.add(module.name)
-      stack.add(module.name)
       // Example: module m with struct S holding property a with child b gives "m" → {"": m}, "m/a"
       // → {"S": a}, "m/a/b" → {"S": b}.
-      indexStore(stack, store, internMap, "", module)
+      accumulator.put(module.name, "", module)
       for (propertyStruct in module.propertyStructs) {
-        indexProcessProperties(stack, store, internMap, propertyStruct.name, propertyStruct.properties)
+        accumulator.putProperties(module.name, propertyStruct.name, propertyStruct.properties)
       }
-      stack.removeLast()
     }
   }
-  return store
+  return accumulator.store
 }
-
-private fun indexIntern(internMap: MutableMap<Metadata, Metadata>, definition: Metadata): Metadata =
-  internMap.getOrPut(definition) { definition }
 
 /**
  * Text is trimmed before interning, so definitions that differ only in surrounding whitespace
@@ -76,34 +70,32 @@
     is ModuleType -> definition.copy(text = definition.text.trim())
   }
 
-private fun indexStore(
-  stack: MutableList<String>,
-  store: MutableMap<String, MutableMap<String, Metadata>>,
-  internMap: MutableMap<Metadata, Metadata>,
-  propertyStructName: String,
-  property: Metadata
-) {
-  val definition = indexClean(property)
-  val key = stack.joinToString("/")
-  // The same path reached from two structs keeps both entries, but a repeat within one struct
-  // overwrites the earlier entry.
-  store.getOrPut(key) { mutableMapOf() }[propertyStructName] = indexIntern(internMap, definition)
-}
+/**
+ * Holds the state of one index while it is built. Paths are passed in as complete strings, so
+ * nothing here has to be restored after a recursion.
+ */
+private class IndexAccumulator {
+  val store = mutableMapOf<String, MutableMap<String, Metadata>>()
+  private val internMap = mutableMapOf<Metadata, Metadata>()
 
-private fun indexProcessProperties(
-  stack: MutableList<String>,
-  store: MutableMap<String, MutableMap<String, Metadata>>,
-  internMap: MutableMap<Metadata, Metadata>,
-  propertyStructName: String,
-  properties: List<Property>
-) {
-  for (property in properties) {
-    // An unnamed property is skipped along with all of its children.
-    if (property.name != "") {
-      stack.add(property.name)
-      indexStore(stack, store, internMap, propertyStructName, property)
-      indexProcessProperties(stack, store, internMap, propertyStructName, property.properties)
-      stack.removeLast()
+  /** Stores the cleaned and interned definition under its path and property struct name. */
+  fun put(path: String, propertyStructName: String, definition: Metadata) {
+    val cleaned = indexClean(definition)
+    // The same path reached from two structs keeps both entries, but a repeat within one struct
+    // overwrites the earlier entry.
+    store.getOrPut(path) { mutableMapOf() }[propertyStructName] =
+      internMap.getOrPut(cleaned) { cleaned }
+  }
+
+  /** Stores every named property below parentPath, each parent before its children. */
+  fun putProperties(parentPath: String, propertyStructName: String, properties: List<Property>) {
+    for (property in properties) {
+      // An unnamed property is skipped along with all of its children.
+      if (property.name != "") {
+        val path = "$parentPath/${property.name}"
+        put(path, propertyStructName, property)
+        putProperties(path, propertyStructName, property.properties)
+      }
     }
   }
 }
